The turret picks its animation frame by indexing one of three tables with the current state and facing, but most rows in those tables are empty. If a turret ever enters a state that has no frames for its variant, or has a facing outside the table, the game crashes with an array index error. The only guard is a comment asking callers never to do that. Variant behaviour is also spread across several `variant == 0` checks.

Describe each variant in one place, and make frame lookup never crash. Valid variants should look and behave exactly as they do now.

Right now `onStateChanged` switches on `variant` and calls `setAnimIndex(framesTypeN[this.stats[3]][this.stats[14]])` for variants 0, 1 and 2. Any other variant falls through the switch and leaves the animation alone. The state is `stats[3]` and the facing is `stats[14]`. Both are used as raw array indices with no checks.

The three tables are mostly empty. `framesType0` has rows for states 0, 2, 3 and 8. `framesType1` and `framesType2` have rows only for states 0 and 8. Every other row is `new short[0]`, so indexing it with any direction throws `ArrayIndexOutOfBoundsException`. A state above 8 or a facing above 3 also falls off the end of the arrays.

The code does know about this. A comment inside the variant 0 case says that variant must never be put into states 1 and 4 to 7. Nothing enforces that. The same gap exists, uncommented, for variants 1 and 2 in states 1 to 7. One stray state change from shared actor code, or from a script, would take the whole game down just to choose a sprite.

Take variant 1 with state 2 and facing 0. Today `framesType1[2]` is an empty array, so `framesType1[2][0]` throws. Variant 0 with state 8 and facing 3 is the working case: it reads `framesType0[8][3]` and gets 1.

I want that working case to stay the same. The failing case should get something sensible instead of an exception. The natural choice is the turret's idle frame for the same facing: row 0. Row 0 is filled with four entries in every table, so it is always safe to fall back to. With the new lookup, variant 1 in state 2 with facing 0 finds an empty row, drops to row 0 and returns 0. Variant 0 in state 8 with facing 3 finds a full row and still returns 1. If the facing itself is out of range, the lookup uses the first entry of the chosen row.

I considered the obvious alternative, filling every empty row with real frames. That means inventing art indices the sprite sheet may not have. It would also have to be redone for every new state. A fallback only in the lookup keeps the tables as they are and protects every variant at once.

I also considered refusing the state change in `takeHit` and the other setters. But states can also be set from outside this class. The only point every path passes through is `onStateChanged`, so that is where the guard belongs.

The second part of the same problem is how variants are described. `onStateChanged` has its own switch. `takeHit`, `onStand` and `onDie` each test `this.variant == 0` separately. Each of those tests encodes one trait of variant 0: it ignores hits, it reacts to the action key, and it returns to state 2 instead of dying. Adding a variant, or changing one, means finding all four places.

I will put next to the frame tables three per-variant tables. One gives the frame table for each variant. One says whether the variant is interactive. One gives the state it rests in instead of dying, with -1 meaning it dies normally. The methods then ask small private helpers instead of comparing against 0. For variant 0 the helpers give interactive and rest state 2. For variants 1 and 2 they give non-interactive and -1. So `takeHit`, `onStand` and `onDie` behave exactly as they do today. I am naming the helpers after the variant so a private method cannot collide with anything `Actor` might already declare.

Unknown variants need care. `GameWorld` builds turrets with `new Turret(arg)` straight from level data, so the constructor can receive anything. Today such a turret keeps its animation untouched, can be hit, ignores the action key, and dies through `super.onDie()`. The helpers bounds-check the variant before reading any table. The frame helper returns null, and `onStateChanged` returns early, as the old switch did. The interactive helper returns false and the rest-state helper returns -1. That preserves all four behaviours without clamping or rejecting the value, which would change what such turrets do.

`onDie` keeps its structure. The drop is rolled and placed one tile below exactly as before. Then, if the rest state is non-negative, it calls `setState` with that value and returns. Otherwise it falls through to `super.onDie()`. For variant 0 this is still `setState((short) 2)`, because the table holds 2 as a short, so the `setState` argument type is unchanged.

In `takeHit` the early return now depends on interactivity rather than on the literal variant. The state 8 check and the switch to state 8 stay as they are. In `onStand`, the facing test, the one-tile distance test against `TileMap2.tileWidth` and `tileHeight`, the action key check and the `KeyInput.reset()` call all stay untouched. Only the outer condition changes.

Some comments become false and need fixing. The class header should say the per-variant behaviour lives in the tables. The inline warning about variant 0 states goes away with the switch, replaced by a description of the fallback on the lookup method. The `takeHit` and `onStand` comments should say "interactive variants" while still naming variant 0, so a reader can map the trait to the number.

The public `framesType0`, `framesType1` and `framesType2` fields keep their names and contents, since other code may read them. The new per-variant frame table only refers to them. It is declared after them, so static initialisation sees them filled.

The lookup is a package-private static method taking the table, the state and the direction. Tests can call it without building an actor. A test should pin these cases: variant 0 in state 8 with facing 3 gives 1; variant 2 in state 0 gives 1 for every facing; variant 1 in state 2, or in a state of 9 or -1, gives its row 0 frame of 0 instead of throwing; and a facing of 4 in a full row returns that row's first entry. A behaviour test should check that a turret built with variant 0 still refuses hits, and that one built with variant 1 still accepts a hit and moves to state 8.

@@ -1,6 +1,7 @@
 /* Stationary actor with three variants.
  * Variant 0 reacts to the player's action key; the others
  * switch to state 8 when hit.
+ * Per-variant frames and behaviour are described by the tables below.
  */
 public final class Turret extends Actor {
 
@@ -51,6 +52,21 @@
     };
 
     /**
+     * Frame tables indexed by variant.
+     */
+    private static final short[][][] framesByVariant = {framesType0, framesType1, framesType2};
+
+    /**
+     * Whether each variant reacts to the player's action key instead of to hits.
+     */
+    private static final boolean[] interactiveByVariant = {true, false, false};
+
+    /**
+     * State each variant goes back to instead of dying, or -1 when it dies normally.
+     */
+    private static final short[] restStateByVariant = {2, -1, -1};
+
+    /**
      * Turret variant (0, 1 or 2); selects the frame table and behaviour.
      */
     private int variant;
@@ -68,30 +84,21 @@
     }
     
     public final void onStateChanged() {
-    	switch (this.variant) {
-    	case 0:
-    		// Variant 0 has no frames for states 1 and 4 to 7, so it must never be set to those
-    		// states.
-    		this.setAnimIndex(framesType0[this.stats[3]][this.stats[14]]);
-            break;
-    	case 1:
-    		this.setAnimIndex(framesType1[this.stats[3]][this.stats[14]]);
-            break;
-    	case 2:
-    		this.setAnimIndex(framesType2[this.stats[3]][this.stats[14]]);
-            break;
-    			
-    	}
-    	
-    }
-    
-
-    /* Variant 0 ignores attacks; the others switch to state 8.
+        final short[][] frames = this.variantFrames();
+        // Unknown variants have no frame table; their animation is left as it is.
+        if (frames == null) {
+            return;
+        }
+        this.setAnimIndex(Turret.lookUpFrame(frames, this.stats[3], this.stats[14]));
+    }
+    
+
+    /* Interactive variants (variant 0) ignore attacks; the others switch to state 8.
      * Overrides the base behavior in Actor.java.
      * @return true if the hit was taken.
      */
     public final boolean takeHit(final Actor attacker, final boolean interrupt) {
-        if (this.variant == 0) {
+        if (this.variantIsInteractive()) {
             return false;
         }
         if (this.stats[3] == 8) {
@@ -102,11 +109,11 @@
     }
     
 
-    /* Variant 0: when the player faces it within one tile
+    /* Interactive variants (variant 0): when the player faces it within one tile
      * and presses the action key, switches to state 8.
      */
     public final void onStand() {
-        if (this.variant == 0) {
+        if (this.variantIsInteractive()) {
             final short direction = this.directionToActor(this.getTarget());
             final short opposed = this.getTarget().stats[14];
             // The player must face the turret, that is, look in the direction opposite to the one
@@ -139,9 +146,10 @@
             if (item != null)
                 item.setPosition(this.stats[8], (short) (this.stats[9] + TileMap2.tileHeight));
         }
-        if (this.variant == 0) {
-            // Variant 0 never dies; it goes back to state 2 and stays there.
-            this.setState((short) 2);
+        final short restState = this.variantRestState();
+        if (restState >= 0) {
+            // Variant 0 never dies; it goes back to its rest state (2) and stays there.
+            this.setState(restState);
             return;
         }
         super.onDie();
@@ -154,4 +162,44 @@
     public final byte[][] getFrameTable() {
         return new byte[][]{Actor.flagCodes, new byte[0]};
     }
+
+    /* Frame table of this turret's variant, or null for an unknown variant.
+     */
+    private short[][] variantFrames() {
+        if (this.variant < 0 || this.variant >= framesByVariant.length) {
+            return null;
+        }
+        return framesByVariant[this.variant];
+    }
+
+    /* Whether this turret's variant reacts to the action key; false for an unknown variant.
+     */
+    private boolean variantIsInteractive() {
+        return this.variant >= 0 && this.variant < interactiveByVariant.length
+                && interactiveByVariant[this.variant];
+    }
+
+    /* State this turret's variant returns to instead of dying, or -1 when it dies normally.
+     */
+    private short variantRestState() {
+        if (this.variant < 0 || this.variant >= restStateByVariant.length) {
+            return -1;
+        }
+        return restStateByVariant[this.variant];
+    }
+
+    /* Looks up the frame for a state and direction.
+     * States without frames, and states outside the table, use the state 0 frames;
+     * a direction outside the row uses the first entry of the row.
+     */
+    static short lookUpFrame(final short[][] frames, final int state, final int direction) {
+        short[] row = state >= 0 && state < frames.length ? frames[state] : null;
+        if (row == null || row.length == 0) {
+            row = frames[0];
+        }
+        if (direction < 0 || direction >= row.length) {
+            return row[0];
+        }
+        return row[direction];
+    }
 }
